The confirm-address click listener handles two buttons, but the whole "overlay action first, otherwise route the click action" sequence is written out twice. One copy reads the view model's `fetcher` button and the other reads `repo`. Any fix to how a button click is dispatched has to be made twice and kept in step by hand. An unexpected button id also fails with a bare `NullPointerException` that says nothing about the cause.

Both buttons should share one dispatch path with the same behaviour as today. An unknown id should fail with an `IllegalStateException` whose message names the offending id.

Today `onClick` branches on `id`. Id 1 and the fall-through for id 0 then run the same sequence, differing only in which field they read: `repo` for id 1 and `fetcher` for id 0. Each copy casts `target` to the activity three times. It first reads the field as `EditionButtonData` and forwards its edition action item to `EditionOverlayHelper.utils.handleActionItem`. If that is absent, it reads the same field again as a `ButtonData` and hands its click action to `EditionDeepLinkRouter.navigator`, when a navigator exists. Any other id reaches `throw null`.

The copies are the real weakness. They already carry noise that shows they are not kept as one unit. There is an unused `Companion` local, an unused `EditionDeepLinkRouter.INSTANCE` local, and a second read of the same view-model field into a wider-typed variable. Any change to dispatch order, such as a new fallback or a different `handleAction` flag, would need to land in both copies. A later third button would mean a third copy.

I want to split the work into two steps. The first picks which button the id refers to. The second handles a click on a given button. `onClick` casts `target` once. A small private resolver maps id 0 to `fetcher` and id 1 to `repo`. A private static handler takes the activity and the `EditionButtonData`. The handler returns early on null data and tries the edition action item first. Failing that, it calls `getClickAction()` on that same object and routes it through the navigator if one is set.

Reading the field once and calling `getClickAction()` on it keeps the current behaviour. The current code already assigns `repo` and `fetcher` to a `ButtonData` variable, so `EditionButtonData` is assignable to `ButtonData` and inherits `getClickAction()`. The only difference is that the field is no longer read twice. Both reads happen back to back on the UI thread, so this should not matter.

One alternative would keep the nested `if (i != 0)` shape and just shorten each branch to a helper call. That leaves the odd negated check and the id decision tangled with dispatch. Another would replace the ints with an enum. The public `int` constructor and field may be relied on by whoever builds these listeners, so I keep them and only move the mapping into one method. The javadoc on `id` currently says only that it selects a button. It should now say which value means which button, since the resolver is where that mapping lives.

The only behaviour a caller could notice is the failure for an unknown id. Today id 2 runs `throw null`, which raises a `NullPointerException` with no message. Afterwards it raises `IllegalStateException` with the message "Unknown button id: 2". The task asks for this, and nothing valid depends on the old exception type. There is a small ordering change as well. `target` is now cast before the id is checked. A listener built with a bad id and a non-activity target would therefore hit a `ClassCastException` first. Both are construction mistakes, so I accept that.

Three examples show the flow is unchanged. With id 0 and a `fetcher` whose edition action item is present, the old and new code both call `handleActionItem(activity, item)` and stop. With id 1, a `repo` with no edition action item but a non-null click action, and a navigator set, both call `handleAction(activity, clickAction, false)`. With a null `repo`, both do nothing. The `ButtonData` import becomes unused once the second typed read is gone, so I drop it. `ActionItemData` is still needed for the local in the handler.

A test should build the listener with ids 0 and 1 against a view model whose `fetcher` and `repo` differ. It should check that each id dispatches its own button, that the edition action item wins over the click action, and that a null navigator is tolerated. It should also check that id 2 throws `IllegalStateException` with the id in the message.

@@ -6,14 +6,13 @@
 import com.zomato.library.edition.misc.models.EditionActionItemData;
 import com.zomato.library.edition.misc.models.EditionButtonData;
 import com.zomato.ui.lib.data.action.ActionItemData;
-import com.zomato.ui.lib.data.button.ButtonData;
 
 import app.edition.router.EditionDeepLinkRouter;
 import app.edition.router.EditionNavigator;
 import app.edition.overlay.EditionOverlayHelper;
 
 public final class EditionConfirmAddressClickListener implements View.OnClickListener {
-    /** Selects which button this instance handles. */
+    /** Selects which button this instance handles: 0 for the fetcher button, 1 for the repo button. */
     public final int id;
     public final Object target;
 
@@ -24,48 +23,37 @@
 
     @Override
     public final void onClick(View view) {
-        ActionItemData clickAction;
-        EditionActionItemData editionActionItemData;
+        EditionConfirmAddressActivity activity = (EditionConfirmAddressActivity) this.target;
+        handleButton(activity, resolveButtonData(activity));
+    }
+
+    private EditionButtonData resolveButtonData(EditionConfirmAddressActivity activity) {
         int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                EditionConfirmAddressActivity editionConfirmAddressActivity = (EditionConfirmAddressActivity) this.target;
-                EditionConfirmAddressActivity.Companion companion = EditionConfirmAddressActivity.Companion;
-                EditionButtonData editionButtonData = editionConfirmAddressActivity.getViewModel().repo;
-                if (!(editionButtonData == null || (editionActionItemData = editionButtonData.getEditionActionItemData()) == null)) {
-                    EditionOverlayHelper.utils.handleActionItem((EditionConfirmAddressActivity) this.target, editionActionItemData);
-                    return;
-                }
-                EditionConfirmAddressActivity clickActivity = (EditionConfirmAddressActivity) this.target;
-                ButtonData buttonData = clickActivity.getViewModel().repo;
-                if (buttonData != null && (clickAction = buttonData.getClickAction()) != null) {
-                    EditionDeepLinkRouter editionDeepLinkRouter = EditionDeepLinkRouter.INSTANCE;
-                    EditionNavigator editionNavigator = EditionDeepLinkRouter.navigator;
-                    if (editionNavigator != null) {
-                        editionNavigator.handleAction(clickActivity, clickAction, false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            throw null;
+        if (i == 0) {
+            return activity.getViewModel().fetcher;
         }
-        EditionConfirmAddressActivity editionConfirmAddressActivity = (EditionConfirmAddressActivity) this.target;
-        EditionConfirmAddressActivity.Companion companion = EditionConfirmAddressActivity.Companion;
-        EditionButtonData editionButtonData = editionConfirmAddressActivity.getViewModel().fetcher;
-        if (!(editionButtonData == null || (editionActionItemData = editionButtonData.getEditionActionItemData()) == null)) {
-            EditionOverlayHelper.utils.handleActionItem((EditionConfirmAddressActivity) this.target, editionActionItemData);
+        if (i == 1) {
+            return activity.getViewModel().repo;
+        }
+        throw new IllegalStateException("Unknown button id: " + i);
+    }
+
+    private static void handleButton(EditionConfirmAddressActivity activity, EditionButtonData editionButtonData) {
+        if (editionButtonData == null) {
             return;
         }
-        EditionConfirmAddressActivity clickActivity = (EditionConfirmAddressActivity) this.target;
-        ButtonData buttonData = clickActivity.getViewModel().fetcher;
-        if (buttonData != null && (clickAction = buttonData.getClickAction()) != null) {
-            EditionDeepLinkRouter editionDeepLinkRouter = EditionDeepLinkRouter.INSTANCE;
-            EditionNavigator editionNavigator = EditionDeepLinkRouter.navigator;
-            if (editionNavigator != null) {
-                editionNavigator.handleAction(clickActivity, clickAction, false);
-            }
+        EditionActionItemData editionActionItemData = editionButtonData.getEditionActionItemData();
+        if (editionActionItemData != null) {
+            EditionOverlayHelper.utils.handleActionItem(activity, editionActionItemData);
+            return;
+        }
+        ActionItemData clickAction = editionButtonData.getClickAction();
+        if (clickAction == null) {
+            return;
+        }
+        EditionNavigator editionNavigator = EditionDeepLinkRouter.navigator;
+        if (editionNavigator != null) {
+            editionNavigator.handleAction(activity, clickAction, false);
         }
     }
 }
